The welcome guide can only be left by pressing the start button on its last page. Many users try to finish a guide by simply swiping on past the last image, and today that swipe does nothing: the pager just stops at the edge and the user is left looking for the button. The guide should also finish, by calling the same confirm listener as the button, when the user swipes forward on the last page. Screens that want the button as the only way out should be able to turn this off.

Today the view wires a ViewPager to prebuilt image pages and implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It lights the matching dot and shows startBtn when position equals pages.size() - 1. Both onPageScrolled and onPageScrollStateChanged are empty. The only path to mListener.confirmListener() is onClick, which startBtn is wired to. So on the last page a swipe towards a next page that does not exist ends at the pager's edge with no effect. That is the gap I want to close, and the listener callbacks the class already receives carry everything needed to see that gesture.

ViewPager clamps a forward drag on its last page. It keeps reporting the current page with an offset of zero and never moves to another position. A backward drag on the last page, by contrast, reports the previous position with a positive offset. The state callback goes to SCROLL_STATE_DRAGGING only after the finger has moved past the touch slop, so a plain tap never reaches it. It returns to SCROLL_STATE_IDLE once the pager has settled or snapped back. I can therefore define a forward swipe on the last page as a drag that begins while the current page is the last one, never reports a lower position through onPageScrolled, and ends in IDLE still on the last page.

That needs a little state. currentPosition is set at the top of onPageSelected, and initView's existing onPageSelected(0) call seeds it with 0. dragStartedOnLastPage is set when the state becomes DRAGGING. draggedBackward is cleared at the same moment and set as soon as onPageScrolled reports a position below the last index. When IDLE arrives, I confirm if the drag started on the last page, never went backward, and the pager is still on the last page. Then I reset the start flag. SCROLL_STATE_SETTLING is ignored, because the decision waits for IDLE.

Here is the four-image case. The user is on position 3 and drags right to left. Today the callbacks fire with nothing in them and nothing happens. With the new lines, DRAGGING finds currentPosition 3 equal to 4 - 1 and sets dragStartedOnLastPage. onPageScrolled then reports position 3 with offset 0, so draggedBackward stays false. When IDLE arrives, the listener is called. In a second case the user on position 3 drags left to right and lets go early, so the page snaps back. During the drag onPageScrolled reports position 2 with a fractional offset, draggedBackward becomes true, and IDLE does nothing. A drag from position 2 that settles on position 3 also does nothing, because the drag did not start on the last page. Reaching the last page must not finish the guide by itself.

I considered tracking raw touch coordinates by overriding onInterceptTouchEvent on this RelativeLayout. That would duplicate the pager's own slop and edge logic and could fight its touch handling. The change-listener approach rests only on what ViewPager already reports, and it fits the fact that the class is already registered as that listener. I also considered confirming as soon as onPageScrolled sees a clamped offset on the last page. That would fire in the middle of a gesture and possibly many times, while waiting for IDLE gives exactly one decision per drag.

Programmatic page changes through setCurrentItem go through SETTLING to IDLE without DRAGGING, so they cannot trigger a confirm. With a single image the only page is also the last one and no drag can move the pager, so any drag would confirm. For a one-page guide that seems like the right outcome.

Callers that want the old button-only behaviour need a way to opt out. I add a public setter, setSwipeToConfirm, and keep the swipe enabled by default. The existing activity only calls initView with a listener, so it gets the new gesture without any change, which is the point of the request. The flag is read only at IDLE time, so it can be set before or after initView.

Both exits should go through one path. I pull the null check and the confirmListener() call into a private confirm method, and both onClick and the swipe use it. The button's behaviour stays exactly as it is: a press calls the listener when one is set. A swipe-out can happen more than once, just as the button can be pressed more than once. Guarding against repeat confirms would be a separate decision, so I leave it alone.

Two comments become false and need mending. The file header says that pressing the start button calls the OnConfirmListener, and the Chinese class comment says the start button on the last page calls back. Both should mention the swipe. The comment above initView's onPageSelected(0) call is still true, and that call now also sets where currentPosition starts.

A test should drive the listener methods directly on a view that has been initialised with four images and a recording listener. After onPageSelected(3), the sequence DRAGGING, onPageScrolled(3, 0, 0), IDLE should record one confirm. After onPageSelected(3), the sequence DRAGGING, onPageScrolled(2, 0.3f, n), IDLE should record none. After onPageSelected(2), a drag that ends with onPageSelected(3) and IDLE should record none. With setSwipeToConfirm(false), the first sequence should record none while a click on startBtn still records one.

@@ -2,7 +2,8 @@
  * Welcome pager built entirely by initView. It inflates the guide layout into this view, creates
  * one full-screen page and one dot per image in guideImages, and connects a ViewPager whose
  * adapter serves those prebuilt pages. Page changes light the matching dot and show the start
- * button only on the last page; pressing that button calls the OnConfirmListener.
+ * button only on the last page; pressing that button calls the OnConfirmListener, and so does
+ * a swipe that tries to go past the last page unless setSwipeToConfirm(false) turned that off.
  */
 package com.caltevik.ui.activity;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 首次运行的引导页：几张欢迎图片和圆点，最后一页的开始按钮回调OnConfirmListener
+ * 首次运行的引导页：几张欢迎图片和圆点，最后一页的开始按钮回调OnConfirmListener，
+ * 在最后一页继续向后滑动也会回调（可用setSwipeToConfirm关闭）
  */
 public class GuideView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private int[] guideImages = { R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4 };
@@ -32,9 +34,23 @@
 	private ArrayList<ImageView> points;
 	private View startBtn;
 	private OnConfirmListener mListener;
+	private boolean swipeToConfirm = true;
+	private int currentPosition;
+	// Set when a drag starts on the last page; cleared again once the pager is idle.
+	private boolean dragStartedOnLastPage;
+	// Set when that drag moved back towards the previous page, which is not a swipe-out.
+	private boolean draggedBackward;
 
 	public GuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether a swipe past the last page calls the OnConfirmListener like the start button does.
+	 * Enabled by default.
+	 */
+	public void setSwipeToConfirm(boolean enabled) {
+		swipeToConfirm = enabled;
 	}
 
 	/**
@@ -72,6 +88,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		// With the four images, position 2 lights the third dot and keeps the button hidden, while
 		// position 3 lights the last dot and shows it.
 		for (int i = 0; i < points.size(); i++) {
@@ -83,14 +100,33 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// On the last page a forward drag stays clamped there; only a backward drag reports a
+		// lower position.
+		if (dragStartedOnLastPage && position < pages.size() - 1) {
+			draggedBackward = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragStartedOnLastPage = currentPosition == pages.size() - 1;
+			draggedBackward = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 在最后一页继续向后滑动，视为点击开始按钮
+			if (swipeToConfirm && dragStartedOnLastPage && !draggedBackward && currentPosition == pages.size() - 1) {
+				confirm();
+			}
+			dragStartedOnLastPage = false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		confirm();
+	}
+
+	private void confirm() {
 		if (mListener != null) {
 			mListener.confirmListener();
 		}
